The welcome screen reports only one of its three ways out. Choosing the live button is counted, but following the link or pressing back is not, and nothing records that the screen was displayed. We therefore cannot tell how many people pick the integration, skip past the welcome or abandon it. We want each display of the welcome counted, without counting it again when the system recreates the screen, and each departure counted under its own action. One visit must give one departure and open the stream once, even if two controls are hit together. The existing live button action keeps its name.

The welcome exists to put a choice in front of the user, and at the moment the app learns about only one answer to it. In the click handler, the live button branch calls Analytics2.trackAction with "circle.action.welcome.golive" and then openStream(false), while the link branch calls openStream(true) and nothing else. The back handler calls openStream(false), and its comment says outright that it skips the analytics event. So the numbers have a count of live button presses with nothing to compare it to.

The link is the most interesting gap, because it is the branch that asks for the integration. Someone looking at the statistics today cannot separate a user who took the link from one who pressed back, or from one who put the phone away on the welcome. All three look the same, namely like silence. Counting the link and back under their own actions settles the first two cases, and counting the display settles the third: displays minus departures is roughly the number of people who never got past the screen.

There is a second weakness that matters as soon as departures are counted. Neither the click handler nor the back handler remembers that the user is already on the way out. Two buttons touched with two fingers, or a back press right after a tap, can deliver a second callback before the activity is gone. Each callback goes straight to openStream, which probably starts the stream every time it is called. Adding actions without dealing with this would record two contradictory answers for one visit.

The smallest approach would be a trackAction call next to each openStream call. I don't favour it, because the fact that a departure happens once then has to be checked in three places, and the pairing of action and integration flag stays scattered over two methods. The three exits really differ in just two values, the action they are counted under and whether the hub is enabled. A small private enum with those two fields states this in one spot, and a single private method, leave, can do the check, the counting and the opening in a fixed order.

Putting the tracking inside openStream is the other option the code suggests. I leave that method alone on purpose. It is package-private and takes a plain boolean, so a neighbouring class could call it, and a boolean cannot tell the live button from back since both pass false. Its first step is to store that the welcome has been shown, and that has to keep happening exactly as it does. Having leave call it with exit.enableHub keeps its signature and its contract intact.

Take a visit where the user hits the live button and the link almost together, with the live button arriving first. Under the present lines the handler records "circle.action.welcome.golive", calls openStream(false), and then calls openStream(true) for the link, so the stream is requested twice with different integration choices. Under the new lines the first callback sets leaving to true, records the same action and calls openStream(false). The second one finds leaving already true and returns, with no action and no second opening. The first choice wins, which is the only order the user could have noticed.

For a plain back press the present lines give openStream(false) and no action at all. The new lines give "circle.action.welcome.back" followed by openStream(false), so the user lands in the same place and only the count differs. The link similarly gains "circle.action.welcome.integration" ahead of openStream(true). The live button keeps its action string character for character, and it is still sent before the stream is opened, so an existing report built on it goes on working. The one difference there is that a repeated press within the same visit no longer counts twice.

The display needs a little care. Android calls onCreate again when the screen is rotated or restored, and counting there without a condition would inflate the figure. A recreated activity is handed its saved state while a fresh one gets null, so I record "circle.action.welcome.shown" only when savedInstanceState is null. If somebody abandons the welcome and it is later launched afresh, that counts as another display, and this is right because the person really is asked again.

The leaving flag can be an ordinary instance field and need not go into the saved state. It is set just before the stream is opened, and openStream presumably finishes the activity afterwards, which would leave nothing to restore. A new launch gets a new instance with the flag false, so a later visit is not blocked by an earlier one. All of these callbacks run on the main thread, so no synchronisation is needed.

Two comments have to follow the behaviour. The one in onBackPressed becomes false, since back now has an action of its own, and the header at the top should mention the counting next to its description of the exits. I use trackAction for the display as well, because it is the call this class already makes and I would rather not assume anything about the rest of that analytics class.

StreamActivity calls startWelcomeIfNeeded with its own intent, and existing tests check that this activity is the one showing; neither depends on what I touch. A new test should pin down the action and the integration choice for each of the three exits. It should also click both controls in one visit and expect a single departure and a single stream start, and recreate the activity with a saved state and expect no second display. Whether the analytics call can be observed from the current test setup still has to be checked.

@@ -3,7 +3,9 @@
  * intent that started it. startWelcomeIfNeeded launches it only when the device is not a tablet
  * and the welcome-shown preference is still false, and reports whether it did. Leaving by the
  * link, the live button or back marks the welcome as shown and opens the stream with the welcome,
- * home kit and start-video flags. Only the link adds the integration flag.
+ * home kit and start-video flags. Only the link adds the integration flag. Analytics counts each
+ * showing of the welcome, but not its recreation, and the one way out that ended the visit; any
+ * further click or back press while the screen is closing is ignored.
  */
 package com.garnelix.circle.presentation.activity;
 
@@ -26,6 +28,31 @@
 public class ObroVanWelcomeActivity extends BaseActivity implements View.OnClickListener
 {
 
+    private static final String ACTION_SHOWN = "circle.action.welcome.shown";
+
+    /**
+     * The ways out of the welcome. Each has the analytics action it is counted under and says
+     * whether the stream opens with the integration option.
+     */
+    private enum Exit
+    {
+        LINK("circle.action.welcome.integration", true),
+        LIVE_BUTTON("circle.action.welcome.golive", false),
+        BACK("circle.action.welcome.back", false);
+
+        final String action;
+        final boolean enableHub;
+
+        Exit(String action, boolean enableHub)
+        {
+            this.action = action;
+            this.enableHub = enableHub;
+        }
+    }
+
+    // Set by the first way out taken. Not saved, since a new launch is a new visit.
+    private boolean leaving;
+
     /**
      * Returns true only when it started the welcome; the copy keeps the given intent's extras and
      * only changes its target class.
@@ -45,6 +72,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Counts the given way out and opens the stream. Only the first call of a visit has an
+     * effect, because a second click or back press can still arrive while the screen closes.
+     */
+    private void leave(Exit exit)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        Analytics2.trackAction(exit.action);
+        openStream(exit.enableHub);
     }
 
     void openStream(boolean enableHub)
@@ -72,11 +114,10 @@
         switch (v.getId())
         {
             case R.id.link:
-                openStream(true);
+                leave(Exit.LINK);
                 break;
             case R.id.live_button:
-                Analytics2.trackAction("circle.action.welcome.golive");
-                openStream(false);
+                leave(Exit.LIVE_BUTTON);
                 break;
         }
     }
@@ -92,12 +133,18 @@
 
         link.setOnClickListener(this);
         liveButton.setOnClickListener(this);
+
+        // A recreated screen, for example after rotation, has a saved state and is no new showing.
+        if (savedInstanceState == null)
+        {
+            Analytics2.trackAction(ACTION_SHOWN);
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back continues to the stream like the live button, but without the analytics event.
-        openStream(false);
+        // Back continues to the stream like the live button, but is counted under its own action.
+        leave(Exit.BACK);
     }
 }
